Binding an activity's content view always happens without a binding component, so activity layouts whose binding adapters need one cannot be set up through bindActivity. Let callers supply a component when binding an activity, while existing two-argument calls keep behaving exactly as they do now.

Today bindActivity sets the content view, finds the view with id 16908290 and hands it to bindRange with start index 0 and a literal (BindingComponent) null. The signature takes only the activity and the layout id, so a caller holding a component has no way to get it into that call. The binding API clearly has a place for one, since bindRange takes it as its first argument; the activity entry point simply fixes that argument to null. A layout that depends on component-supplied adapters would probably fail or bind incompletely when used as activity content.

I want a three-argument form of bindActivity that does the work, with the two-argument form passing null to it. Changing the existing signature would break its callers. Telling callers to set the content view themselves and then call bindRange would also work, but each of them would have to repeat the content id lookup and the start index, which is exactly what this method exists to hide. I put the component last, so the activity and layout id keep their positions.

For example, bindActivity(activity, layoutId) currently reaches bindRange with null, the content view, 0 and layoutId, and it still does afterwards through the longer form. With a component c there is no matching call at present; bindActivity(activity, layoutId, c) will reach bindRange with c, the same content view, 0 and layoutId. Passing null explicitly equals the short form, so the component stays optional. The order also holds: the content view is set before the lookup, and binding comes last.

The class comment describes bindActivity, so it should mention the component too. ViewStubProxy goes to the shared mapper directly and is not affected. A test should pin down that the supplied component is the one the resulting binding is built with, that the short form still yields a null component, and that setContentView runs once in both forms.

@@ -3,7 +3,8 @@
  * DataBinderMapperImpl. When views are attached to a parent, it binds only the children the
  * inflation added. A single view goes to the mapper's b method, and several views go to c as an
  * array. bindActivity sets an activity's content view and binds the children of the view found by
- * that id, starting at index 0.
+ * that id, starting at index 0. It can be given a binding component for those bindings; without
+ * one, the component is null.
  */
 package unnamed;
 
@@ -56,7 +57,16 @@
     }
 
     public static <T extends BaseBinding> T bindActivity(Activity activity, int i) {
+        return (T) bindActivity(activity, i, (BindingComponent) null);
+    }
+
+    // Same as above, but the binding is built with the given component, so layouts whose binding
+    // adapters come from a component can be used as activity content. The component may be null.
+    public static <T extends BaseBinding> T bindActivity(Activity activity, int i, BindingComponent dataBindingComponent) {
         activity.setContentView(i);
-        return (T) bindRange((BindingComponent) null, (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290), 0, i);
+        // setContentView replaces whatever the content view held, so every child belongs to
+        // layout i and the range starts at 0.
+        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290);
+        return (T) bindRange(dataBindingComponent, contentView, 0, i);
     }
 }
